StatusLayout ignores fresh input once a status view exists. A second error message or error image URL is dropped while that state is already showing, so users read an outdated failure. The same happens when a new error string is set and the same status code is sent again. A retry listener set after the empty or error view first appears never works, and a confirm listener waits for the next entry.

Make the latest message, image and listeners take effect, including clearing a listener with null. Repeating the same URL, or the same code without a new string, must still change nothing.

The common thread here is that StatusLayout treats "already in this state" as "nothing to do". That is right for a state with no input of its own, such as the empty state, but the error and error-image states each carry a value. For them the state code can be identical while the thing the user should see is different. The listeners have a related problem, because they are stored in fields and reach the views only at particular moments.

In showError the first statement returns when status is 4, before the hint text is touched. The comment above it admits the result: the old text stays until another state is shown. BaseActivity2 and BaseFragment both call showError with a string formatted from an info value, so two consecutive failures with different causes are a perfectly ordinary sequence, and the second cause is lost.

Concretely, showError("A") followed by showError("B") leaves "A" on screen today, because the second call finds status equal to 4 and leaves. If I drop that return, the second call finds errorView already inflated, sets the hint to "B" and passes 4 to updateVisibility again. Asking for the same visibility a second time is harmless, so I see no need for a separate text-only path.

The image state needs slightly more care. showErrorImg returns whenever status is 5, so a different URL is ignored. Simply removing the return would start a Glide load on every repeated call, even with an identical URL, which today costs nothing. I therefore remember the URL last handed to Glide and return only when the state is 5 and the URL is equal. Entering from another state still loads, just as it does now, even if the URL has not changed.

I compare from the remembered value rather than from the argument. The parameter is marked NonNull, but setError accepts any string, and its value feeds the image state according to the comment on setStatus. Calling equals on a null argument would turn a tolerated value into a crash. With the remembered URL checked for null first, a null argument simply fails the comparison and goes on to Glide as it does today when the state is entered.

The less obvious hazard is setStatus. BindingAdapters passes it an integer, so a repeated code 4 is plausible. The string it uses is the one from setError, which starts out empty. Suppose showError("A") is called directly and setStatus(4) follows. Today the second call does nothing. If showError always wrote its argument and setStatus forwarded blindly, the hint would become an empty string, and a useful message would be erased by a redundant code.

To avoid that I keep a flag saying that setError has supplied a string nobody has shown yet. setStatus returns when the code matches the current status and the flag is down. So setError("A"), setStatus(4), setError("B"), setStatus(4) ends on "B" instead of "A", while showError("A") followed by a bare setStatus(4) still ends on "A".

The flag goes down inside showError and showErrorImg, not in setStatus. A direct call is newer than any string waiting from setError, so it should win over a later repeat of the same code. With setError("B"), then showError("C"), then setStatus(4), the text stays "C". In showErrorImg the flag has to drop before the equal-URL return, otherwise a string that happens to match the current image would remain pending.

I considered making setError refresh the screen itself. The trouble is that one string serves two purposes, hint text and image URL. Moving from the image state to the text state means calling setError with a sentence and then setStatus(4), and an eager setError would briefly ask Glide to load that sentence as an address. Keeping it as storage only preserves its documented contract, and the repeated code is the natural signal to display the string.

For the retry listener, the comment in showEmpty says it is attached only at first inflation, so a listener set afterwards is stored and never used. I prefer to push the new listener from the setter to whichever of the empty and error views already exist. Rebinding on each entry, as the confirm button does now, would still miss a listener set while the view is on screen, which is exactly when a late caller would want it.

Clearing needs thought, because Android's setOnClickListener marks a view clickable even when given null. A status view without a retry action would then keep swallowing taps. After removing the listener I set clickable back to false. A custom layout whose root is declared clickable would lose that trait on clearing; remembering it per view seems excessive for such a narrow case, and views that never had a retry listener are not touched.

That last point is why the setter returns when the listener is the one already held. Null over null must not disturb whatever click behaviour a custom layout brings with it. Inflation keeps its existing non-null check for the same reason. The confirm setter follows the same pattern, but the target is a Button, which is clickable by nature, so it needs only the listener replaced and no clickable reset.

With the confirm setter reaching the inflated button, showErrorImg can attach the listener once, when it creates the view. This also fixes an asymmetry: passing null today leaves the previously attached listener on the button, since the non-null check skips it on re-entry. The class description and the comments on the setters, the show methods and setStatus have to change too, as several of them describe the old limits as rules callers must work around.

Tests should pin the second message replacing the first, the second URL starting a load, and the same URL while shown starting none. They should also cover the setError sequence through repeated code 4, and the direct message surviving a bare setStatus(4). For listeners, I would set one after the empty view is showing and click it, swap it and check only the new one fires, then pass null and check that the view is no longer clickable. The confirm button deserves the same swap and clear checks. None of the public signatures change, so existing callers compile as they are.

@@ -5,7 +5,9 @@
  * requested. Each is inserted at index 0 with match_parent size. The content view is either
  * inflated from the contentView attribute or taken as the first non-status child once inflation
  * finishes. The status field records the current state, and a call for the state already shown
- * returns early; setStatus maps codes 1 to 5 onto the show methods.
+ * returns early, except that showError and showErrorImg still take over a new message or image URL.
+ * Listeners may be set at any time and also reach status views that are already inflated.
+ * setStatus maps codes 1 to 5 onto the show methods.
  */
 package com.welrinix.lib.core.widget;
 
@@ -55,6 +57,14 @@
      * 错误提示
      */
     private String errorMessage = "";
+    /**
+     * True while the string from setError has not been shown and no newer error has replaced it
+     */
+    private boolean errorPending = false;
+    /**
+     * The URL last handed to Glide for the error image, null before the first load
+     */
+    private String shownImgUrl;
     private int emptyViewId, loadingViewId, errorViewId, errorImgViewId, contentViewId;
 
     public StatusLayout(@NonNull Context context) {
@@ -102,25 +112,50 @@
 
     /**
      * 重试点击事件
+     * Takes effect at once on the empty and error views that are already inflated, and on the
+     * others as soon as they are inflated. Null removes the listener set before.
      */
     public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
+        // Also keeps null over null from touching click handling that a custom layout declares.
+        if (retryClickListener == retryListener) return;
         retryListener = retryClickListener;
+        replaceRetryListener(emptyView);
+        replaceRetryListener(errorView);
     }
 
     /**
      * 错误页面确定事件
+     * Takes effect at once if the error-image view is already inflated. Null removes the listener
+     * set before.
      */
     public void setOnErrorImgConfirmClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == confirmListener) return;
         confirmListener = onClickListener;
+        if (errorImgView != null) {
+            Button confirm = errorImgView.findViewById(R.id.confirm);
+            confirm.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Puts the current retry listener on a status view; a view not yet inflated is skipped.
+     */
+    private void replaceRetryListener(@Nullable View statusView) {
+        if (statusView == null) return;
+        statusView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, which would leave it
+        // swallowing touches without any action behind them.
+        if (retryListener == null) {
+            statusView.setClickable(false);
+        }
     }
 
     /**
      * 展示空页面
      */
     public final void showEmpty() {
-        // The retry listener is attached only when the view is first inflated, so
-        // setOnRetryClickListener must be called before the first showEmpty or showError for it to
-        // take effect.
+        // A retry listener known by now is attached on inflation; setOnRetryClickListener attaches
+        // a later one.
         if (status == 3) return;
         status = 3;
         if (emptyView == null) {
@@ -152,9 +187,6 @@
      * 展示错误
      */
     public final void showError(@NonNull String errorMessage) {
-        // Because of this early return, calling showError again with a new message while already
-        // in the error state keeps the old text; another state must be shown first.
-        if (status == 4) return;
         status = 4;
         if (errorView == null) {
             errorView = inflater.inflate(errorViewId, null);
@@ -168,7 +200,10 @@
             // setText fails on null.
             errorHintView = errorView.findViewById(R.id.status_error_hint_view);
         }
+        // Runs on every call, so a new message replaces the old one even while the error state is
+        // already shown.
         errorHintView.setText(errorMessage);
+        errorPending = false;
         updateVisibility(status);
     }
 
@@ -176,27 +211,30 @@
      * 展示错误图片
      */
     public final void showErrorImg(@NonNull String imgUrl) {
-        if (status == 5) return;
+        errorPending = false;
+        // While this state is shown only a repeated URL is ignored; a new one replaces the image.
+        if (status == 5 && shownImgUrl != null && shownImgUrl.equals(imgUrl)) return;
         status = 5;
         if (errorImgView == null) {
             errorImgView = inflater.inflate(errorImgViewId, null);
+            // A confirm listener known by now is attached here; setOnErrorImgConfirmClickListener
+            // attaches a later one.
+            if (confirmListener != null) {
+                //确认
+                Button confirm = errorImgView.findViewById(R.id.confirm);
+                confirm.setOnClickListener(confirmListener);
+            }
             addView(errorImgView, 0, fullLayoutParams);
         }
-        //确认
-        Button confirm = errorImgView.findViewById(R.id.confirm);
         //错误图片
         ImageView errorImg = errorImgView.findViewById(R.id.error_img);
 
-        // Glide reloads the image into error_img each time this state is entered from a different
-        // state.
+        // Glide loads the image into error_img each time this state is entered from a different
+        // state, and when the URL changes while the state is shown.
+        shownImgUrl = imgUrl;
         Glide.with(errorImgView.getContext())
                 .load(imgUrl)
                 .into(errorImg);
-        // Unlike the retry listener, the confirm listener is reapplied on every entry, so it can
-        // be set at any time before the state is shown.
-        if (confirmListener != null) {
-            confirm.setOnClickListener(confirmListener);
-        }
         updateVisibility(status);
     }
 
@@ -250,9 +288,13 @@
 
     /**
      * Codes 4 and 5 both use the string from setError: as the hint text for 4 and as the image URL
-     * for 5. Any other code does nothing.
+     * for 5. Repeating the code already shown displays a string set since then, and otherwise
+     * changes nothing. Any other code does nothing.
      */
     public void setStatus(int status) {
+        // Without a new string from setError, a repeated code must not overwrite a message or image
+        // that was passed directly to showError or showErrorImg.
+        if (status == this.status && !errorPending) return;
         if (status == 1) {
             showContent();
         } else if (status == 2) {
@@ -272,6 +314,8 @@
      */
     public void setError(String errorMessage) {
         this.errorMessage = errorMessage;
+        // Lets setStatus show the new string even if its code is the one already shown.
+        errorPending = true;
     }
 
 }
